A battery control timer keeps its moment as five separate shorts: hour, minute, year, month and day. Anyone who wants to compare it with a real date and time has to assemble those parts and find out alone whether they form a real date. Anyone filling it has to split the moment by hand, where a swapped part still compiles. Let callers read, set and construct the timer's moment as one standard Java date-time. Parts that form no real date should read as absent, seconds may be dropped, and an unstorable year must be refused. Existing use must keep working.

The timer stores a time and date as hour, minute, year, month and day, each a plain short. Nothing limits month, day, hour or minute to calendar ranges, and the comment on the fields says so. That is a fair choice for a model that carries values as they come, but it leaves every consumer with the same chore: put five numbers together in the right order and decide whether the result exists on a calendar.

The writing side is awkward in its own way. The existing constructor takes ten shorts, and its comment already admits that an argument in the wrong slot still compiles. The time and date are where this bites most, because the stored order is hour, minute, year, month, day, while java.time takes year, month, day, hour, minute. Someone copying from one order to the other gets no help from the compiler.

I want the class that owns the five parts to do the conversion both ways, with LocalDateTime as the single value. The timer has no zone or offset field, so an Instant or a ZonedDateTime would force me to invent information. A local date-time says exactly what the five numbers say, and whoever knows the zone can add it afterwards.

The tempting alternative is to put range checks into the existing setters. I reject that for two reasons. A parser builds a timer with the no-arg constructor and then fills it through the individual setters, so a new exception there would reject data that is accepted today. Also, a single setter cannot judge a date: day 30 is fine until month turns out to be 2. Validity belongs to the combination, so it is best decided when the combination is read.

For reading, toDateTime hands the five shorts to LocalDateTime.of and returns an Optional. A DateTimeException becomes an empty result, which leaves the calendar rules, leap years included, to the library. Empty suits this better than an exception, since a freshly created timer has all zeros and that is an ordinary state. With hour 7, minute 30, year 2024, month 3 and day 5, a caller today has only the five numbers; the new method gives 2024-03-05T07:30. With month 2 and day 30 the setters still store both values, and the new method gives an empty Optional.

One consequence deserves a comment in the code. A timer whose hour and minute are set but whose month and day are zero also reads as empty, even though its time of day may well be meaningful. I do not want to guess a date for it, and hour and minute remain available through their own getters. In the same spirit, hour 24 is empty rather than being rolled over to midnight of the next day.

For writing, setDateTime fills all five fields, and a third constructor takes the five leading shorts plus a LocalDateTime. That constructor delegates to the ten-short one, so the mapping into its slots is written once, correctly. Passing a null date-time fails with a NullPointerException as soon as the year is read, before the setter has touched anything, so I see no need for a separate check.

The year is the only part that can fail to fit. LocalDateTime allows years far beyond a short, and a bare cast would turn 40000 into -25536 without a word. A small private helper, toShortYear, compares against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException outside them. The setter calls it first, so a refused year leaves the timer as it was. The other four parts always fit. Seconds and nanoseconds have no field to go to, so they are dropped and the comments state it.

I treat the stored year as the full year number, since the class gives no hint of an offset. Whether every producer of this data really stores it that way still has to be checked; a stored 24 would read as the year 24. On compatibility, I add no field, and the ten-short constructor and individual accessors behave as before, which matters because a serializer reads each of the ten values through its own getter. The name toDateTime also avoids the getter prefix, so a tool that discovers properties by getter name would not pick up an extra one. The file header and field comments need new wording, because one way of setting the year now does check it.

Tests should pin the round trip: set 2024-03-05T07:30:45, check the five getters for 7, 30, 2024, 3 and 5, and read back 07:30 without seconds. They should cover the new constructor with distinct values in every slot, an empty result for a no-arg timer and for 30 February, and 29 February in both 2024 and 2023. For the year, 32767 should be accepted, while 32768 should throw and leave all five earlier values in place.

@@ -1,11 +1,16 @@
 /*
  * Holds one timer entry: a state, a referenced profile number, charge and climate schedule values,
  * a cycle value, and a time and date split into hour, minute, year, month and day. Every field is
- * a plain short, set without range checks by the full constructor or the setters and zeroed by the
- * no-arg constructor. appendToString renders the fields one per line in declaration order,
+ * a plain short, set without range checks by the ten-short constructor or the single-field setters
+ * and zeroed by the no-arg constructor. The time and date can also be read, set or constructed as
+ * one LocalDateTime. appendToString renders the fields one per line in declaration order,
  * indented according to its level argument. toString is that rendering at level 0.
  */
 package domain.vehicle.v1.models;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.util.Optional;
 
 /**
  * Max Size (bytes): 20
@@ -27,8 +32,9 @@
 	private short hour;
 	private short minute;
 	/**
-	 * Year is a short, so values above 32767 cannot be held. Nothing limits month, day, hour or
-	 * minute to calendar ranges either.
+	 * Year is a short, so values above 32767 cannot be held; setDateTime refuses them. The
+	 * single-field setters do not limit month, day, hour or minute to calendar ranges, so
+	 * toDateTime is empty when the five parts form no real date and time.
 	 */
 	private short year;
 	private short month;
@@ -49,7 +55,8 @@
 
 	/**
 	 * The parameter list mirrors field order, and all ten parameters are shorts, so an argument
-	 * placed in the wrong slot still compiles.
+	 * placed in the wrong slot still compiles. The constructor taking a LocalDateTime avoids that
+	 * for the time and date.
 	 */
 	public BatteryControlTimer(short state, short refProfileID, short chargeSchedule, short climateSchedule,
 			short cycle, short hour, short minute, short year, short month, short day) {
@@ -65,6 +72,17 @@
 		this.day = day;
 	}
 
+	/**
+	 * Takes the time and date as one value. Seconds are dropped and the year is limited in the same
+	 * way as in setDateTime.
+	 */
+	public BatteryControlTimer(short state, short refProfileID, short chargeSchedule, short climateSchedule,
+			short cycle, LocalDateTime dateTime) {
+		this(state, refProfileID, chargeSchedule, climateSchedule, cycle, (short) dateTime.getHour(),
+				(short) dateTime.getMinute(), toShortYear(dateTime), (short) dateTime.getMonthValue(),
+				(short) dateTime.getDayOfMonth());
+	}
+
 	public short getState() {
 		return this.state;
 	}
@@ -143,6 +161,30 @@
 
 	public void setDay(short value) {
 		this.day = value;
+	}
+
+	/**
+	 * Combines year, month, day, hour and minute, taking year as the full year number. Empty when
+	 * they form no real date and time, which includes a timer that has a time but a zero date.
+	 */
+	public Optional<LocalDateTime> toDateTime() {
+		try {
+			return Optional.of(LocalDateTime.of(this.year, this.month, this.day, this.hour, this.minute));
+		} catch (DateTimeException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Sets year, month, day, hour and minute together. Seconds and smaller parts are dropped. A year
+	 * that does not fit in a short throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDateTime(LocalDateTime value) {
+		this.year = toShortYear(value);
+		this.month = (short) value.getMonthValue();
+		this.day = (short) value.getDayOfMonth();
+		this.hour = (short) value.getHour();
+		this.minute = (short) value.getMinute();
 	}
 
 	@Override
@@ -214,4 +256,12 @@
 		sb.append(this.day);
 		sb.append("\n");
 	}
+
+	private static short toShortYear(LocalDateTime dateTime) {
+		int fullYear = dateTime.getYear();
+		if (fullYear < Short.MIN_VALUE || fullYear > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("year does not fit in a short: " + fullYear);
+		}
+		return (short) fullYear;
+	}
 }
